Swipe-to-click on the full-screen ad overlay is often impossible to trigger. Every touch point, not just the first, has to fall inside the hot rectangle taken from the active button. A swipe that starts on the button and moves out of it stops being recorded at the edge. The measured distance is therefore capped by the rectangle's size, and a threshold at or above that size is practically unreachable. The hot rectangle should only decide where a swipe may begin. Once a gesture has started there, its later points should count wherever they land, subject to the existing direction rule.

Today recordTouch runs each incoming point through two filters before it goes into touchPoints. The first is the direction filter, which only applies once the list already holds a point. With button.f() equal to 1 it drops any point below the first point, and with 2 it drops any point left of it. The second filter is the rectangle check built from button.d() and the overlay's screen location. The rectangle reaches from f.c() + f.a() above the view's bottom down to f.c() above it, and horizontally from loc[0] + f.b() across f.d(). Both filters apply to every point, so a point is kept only if it is inside the rectangle and on the allowed side of the first point.

That combination undermines what maxTouchDistance measures. It takes the straight distance from the first point to each later point and keeps the largest. If every later point must also sit inside the rectangle, no distance can exceed the rectangle's diagonal. For the usual upward swipe (f() of 1) the useful part is bounded by the rectangle's height, f.a(). isThresholdReached then compares that capped value with threshold. The default threshold is 200, and attachTouchView replaces it with button.e().c() when that is present. Nothing relates the threshold to f.a(), so a configuration where the threshold is as large as the area, or larger, leaves a swipe that can never fire.

A concrete case: the view sits at screen y 100 with height 1000, f.c() is 50 and f.a() is 200, so the allowed y band is 850 to 1050. The threshold is the default 200. A user puts a finger down at y 1000 inside the horizontal range and swipes straight up through y 900, 800 and 700. Under the present lines 1000 and 900 are recorded, and 800 and 700 are rejected because they fall above 850. maxTouchDistance returns 100, and isThresholdReached(100) is false. For a straight vertical swipe, the only way to reach 200 is to start exactly on the bottom edge at 1050 and stop exactly on the top edge at 850.

The rectangle is really the place where the button is drawn. The sensible reading is that a swipe must begin on it, not that it must stay on it. The direction filter is already expressed relative to the first point, and so is the distance. That first point is the natural place to enforce the rectangle, and later points should only have to respect the direction.

I therefore restructure recordTouch so the rectangle check guards only the first point of a gesture. When touchPoints is not empty, the existing direction filter runs unchanged. A point that survives it is appended and the method returns without consulting button.a(), button.d() or the overlay's location. When the list is empty, the current path runs as before. It needs both button.a() and button.d() to be non-null, honours the FloatCompare -1 switch that skips the area check, and tests the rectangle bounds exactly as written. So the only point that can open a gesture is one that passes today's rule.

With the new lines, the same swipe records 1000, 900, 800 and 700. The direction filter passes each one because none lies below 1000. maxTouchDistance returns 300 and the threshold of 200 is reached. A swipe that starts outside the band, say at y 700, is still rejected as a first point, and the list stays empty until a finger lands inside the rectangle. Nothing is counted from a stray start.

I considered two other options. One is to widen the rectangle. The other is to clamp the threshold to f.a() inside attachTouchView. Widening the rectangle would change what counts as touching the button, a setting that comes with the ad data and should keep its meaning. Clamping the threshold would silently weaken a configured value and would still measure only the part of the swipe inside the button. Moving the check to the first point keeps both configured values intact and makes the distance reflect the whole gesture.

Some edge cases follow. With f() values other than 1 or 2 there is no direction filter, so every later point is now kept. That matches "other values keep every point" and only drops the rectangle requirement for later points. When the FloatCompare switch is on, the first point was already kept without a rectangle check, and later points were kept too. Behaviour in that mode is effectively unchanged. If button.a() or button.d() is null, no first point is ever recorded, so later points never reach the new early return. That case also behaves as today.

The first-point null check inside the direction block stays. Entries in touchPoints come only from pairs that passed the null guards at the top of recordTouch, so it probably never triggers. If it did, the point would now be kept rather than sent on to the rectangle check. I accept that because the list is non-empty and the gesture has already started.

maxTouchDistance needs no code change. Its skip conditions match the direction filter except that they also skip points level with the first, and the points it receives still satisfy the direction filter. Fewer than two points still yield 0. clearTouches already empties the list. Its comment should state that the next gesture must again begin inside the rectangle, since that is now the only place the rectangle matters. The class header also describes every point as rectangle-filtered, and the touchPoints field comment does not say that the first point is the only one tested. The comment above the a/d null check and the one after the bounds test do the same, so all of them need rewording. The threshold, the overlay setup in attachTouchView and the registry handling are untouched.

Callers probably are the TouchListener attached to the overlay, which feeds recordTouch and later asks for maxTouchDistance and isThresholdReached. The CheckInInfo methods keep their signatures. The visible difference is that distances are no longer capped by the rectangle once a gesture starts inside it.

A test should build an active button with f() of 1, a rectangle as in the example and the default threshold. It should feed 1000, 900, 800, 700 at a valid x and assert that maxTouchDistance is 300 and isThresholdReached is true. A second case starts at y 700 and asserts that the list stays empty and the distance is 0. A third mixes a downward point after a valid start and checks that it is still dropped. A fourth case calls clearTouches and then starts outside the rectangle, and checks that nothing is recorded.

@@ -1,9 +1,10 @@
 /*
  * Records touch points on a full-size overlay added to an ad's root layout and measures how far a
  * swipe has travelled. attachTouchView builds the overlay, hands a new tracker to a TouchListener
- * on it and registers the same tracker. recordTouch drops points that go against the first point
- * in the direction selected by button.f(), and points outside a rectangle built from button.d()
- * unless that check is switched off. maxTouchDistance gives the longest straight distance from the
+ * on it and registers the same tracker. recordTouch starts a gesture only with a point inside a
+ * rectangle built from button.d() (unless that check is switched off); later points of the gesture
+ * are kept wherever they land, except those that go against the first point in the direction
+ * selected by button.f(). maxTouchDistance gives the longest straight distance from the
  * first point, which isThresholdReached compares with the threshold, and clearTouches resets the
  * list.
  */
@@ -43,8 +44,8 @@
     private double threshold = 200;
 
     /**
-     * Points in arrival order; index 0 is the reference for both the direction filter and the
-     * distance.
+     * Points in arrival order; index 0 is the only point that had to lie inside the rectangle and
+     * is the reference for both the direction filter and the distance.
      */
     private List<Pair<Float, Float>> touchPoints = new ArrayList<>();
 
@@ -137,9 +138,10 @@
             return;
         }
 
-        // Direction filter against the first point in screen coordinates, where y grows downward:
-        // with button.f() of 1 a point below the first is dropped, with 2 a point left of the
-        // first is dropped, and other values keep every point.
+        // Later points are checked only against the first point in screen coordinates, where y
+        // grows downward: with button.f() of 1 a point below the first is dropped, with 2 a point
+        // left of the first is dropped, and other values keep every point. A point that passes is
+        // recorded without the rectangle check.
         if (!touchPoints.isEmpty()) {
             Pair first = touchPoints.get(0);
             if (!(first == null || first.first == null || first.second == null)) {
@@ -156,12 +158,16 @@
                     }
                 }
             }
+            // Once the gesture has started inside the rectangle, later points are kept wherever
+            // they land, so a swipe that leaves the rectangle still counts its full length.
+            touchPoints.add(pair);
+            return;
         }
 
         f a = button.a();
         f f = button.d();
-        // Points are recorded only when both button.a() and button.d() are non-null; button.a() is
-        // only tested for null.
+        // Only the first point of a gesture reaches this check. It is recorded only when both
+        // button.a() and button.d() are non-null; button.a() is only tested for null.
         if (a != null && f != null) {
 
             int[] loc = new int[2];
@@ -183,9 +189,10 @@
             if ((screenY < (loc[1] + adView.getHeight() - f.c() - f.a())) || (screenY > (loc[1] + adView.getHeight() - f.c())) || (screenX < loc[0] + f.b()) || (screenX > (loc[0] + f.b() + f.d()))) {
                 return;
             }
-            // Reached only for points inside the rectangle: x from loc[0] + f.b() to that plus
-            // f.d(), y from f.c() + f.a() to f.c() above the view's bottom. With the view at y
-            // 100, height 1000, f.c() 50 and f.a() 200, y must lie between 850 and 1050.
+            // Reached only for a first point inside the rectangle: x from loc[0] + f.b() to that
+            // plus f.d(), y from f.c() + f.a() to f.c() above the view's bottom. With the view at
+            // y 100, height 1000, f.c() 50 and f.a() 200, y must lie between 850 and 1050. This
+            // point becomes the reference that later points are filtered and measured against.
             touchPoints.add(pair);
         }
     }
@@ -240,7 +247,8 @@
 
     @Override
     public void clearTouches() {
-        // Empties the list so the next gesture takes a new first point.
+        // Empties the list so the next gesture takes a new first point, which must again lie
+        // inside the rectangle.
         touchPoints.clear();
     }
 }
